Deciding whether a stack frame belongs to a system package is tangled into the code that styles the crash trace, expressed through a negative flag and a hand-broken loop. Make that decision readable on its own, with every location keeping its present color.

For each frame slice that is not empty, the present code assumes an app frame by setting isAppPackage to true. It then walks SYSTEM_PACKAGE_PREFIX_LIST, clears the flag and breaks as soon as the slice starts with "at " plus a prefix, and finally picks the blue 0xFF287BDE if the flag survived. The question being asked is simply whether this is a system frame, but the answer is spread over a mutable flag, a break and a later test, several levels deep in the styling code. The slice is also turned into a String again for every prefix tried.

I want that question to be a small private method that takes the frame text and returns true on the first matching prefix, false otherwise. The early return replaces both the flag and the break, and the styling code keeps only the choice of color. It can be static because it needs nothing but its argument and the prefix list. Folding the prefixes into a regular expression would also remove the loop, but it would duplicate or hide a list that is easy to extend as it stands. I leave the empty-slice check where it is, since it decides whether a location is styled at all, which is a separate matter.

Take a slice "at java.lang.Thread.run(" and suppose the list holds "java". Today the flag becomes false and the blue assignment is skipped; afterwards the method returns true, the negated condition fails, and blue is skipped again. For "at com.foo.Bar.baz(", with no prefix matching, the flag stays true today and the color becomes 0xFF287BDE; afterwards the method returns false and the same assignment runs.

The comparison remains a plain startsWith, so a prefix still matches longer package names that begin with it. A test should pin down one system frame, one app frame and one such longer name. CrashHandlerDebug only calls CrashActivity.start, so it is unaffected.

@@ -125,14 +125,7 @@
                     if (TextUtils.isEmpty(firstParagraph)) {
                         continue;
                     }
-                    boolean isAppPackage = true;
-                    for (String packagePrefix : SYSTEM_PACKAGE_PREFIX_LIST) {
-                        if (firstParagraph.toString().startsWith("at " + packagePrefix)) {
-                            isAppPackage = false;
-                            break;
-                        }
-                    }
-                    if (isAppPackage) {
+                    if (!isSystemFrame(firstParagraph.toString())) {
                         color = 0xFF287BDE;
                     }
                 }
@@ -164,6 +157,19 @@
         }
         String versionName = AppConfig.getVersionName();
         int versionCode = AppConfig.getVersionCode();
+    }
+
+    /**
+     * True when the frame text, which begins with "at ", names a class in one of the system or
+     * language packages.
+     */
+    private static boolean isSystemFrame(String frame) {
+        for (String packagePrefix : SYSTEM_PACKAGE_PREFIX_LIST) {
+            if (frame.startsWith("at " + packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
